Cross Chop fails quietly when it is fed bad values. A NaN, negative or zero scale, a missing or broken source position, or a non-positive duration is accepted at construction. The damage only shows later as invisible or NaN geometry. A broken impact point at the cut sends sounds, rings and the slash mark to a NaN position. A mistuned timing constant can turn the blade angles into NaN. Asking for the slash mark before the cut silently returns nothing. Bad inputs and misuse should fail early with messages that name the value. The cut should always land somewhere real.

The constructor takes a source point, a scale and a duration and passes them straight to the base class. The only shaping it does is the two `Math.max` calls that derive `raise` and `slash`. Those calls tolerate anything. A duration of -10 gives `raise = max(2, round(-2)) = 2` and `slash = max(6, round(-4.8)) = 6`, exactly as a duration of 0 or 5 does. A caller that computed a broken duration gets a normal-looking effect and never learns that anything was wrong. Scale is worse because it is multiplied into nearly every width, radius and offset in `renderCore`. With a NaN scale every shard width is NaN. With a negative one the camera rings get negative radii. With zero every scaled width and radius collapses to nothing. None of these fails where the bad value came from.

The source point matters because `body()` falls back to a box built around `this.source` whenever the user is null or removed. A null source is probably only noticed when that fallback first runs. A source with an infinite coordinate makes a box that every blade, mote and dust puff then inherits. I want these three values checked before the base class stores them. Each message should name the move and the value it rejected. Then a bad call site can be found from the exception alone.

I cannot put statements before `super(...)` in the constructor. I can, however, run the arguments through small static checking methods inside the `super` call. That keeps the checks ahead of anything the base class does with the values, and it leaves the constructor's signature alone. The single caller in the playback switch passes `source, userEntity, targetEntity, targetFallback, scale, duration` positionally. It keeps compiling and gets the same object for every valid input. The rules are: the source must be present and finite, the scale must be finite and strictly greater than zero, and the duration must be at least one tick. A duration of 0 is a behaviour change, because today it silently becomes raise 2 and slash 6. I reject it on purpose, because a zero-length move is a bug upstream and not a request for a default timeline. The scale check is written as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN falls into the rejection branch without a separate test.

The second weakness is at the cut itself. At `slashTick` the code sets `hitAt` from `this.impactPoint.subtract(this.dir.scale(0.08))` and then takes `markOffset` against `this.targetCenter`. Nothing checks that either of those positions is finite. Suppose the impact point comes back as (NaN, 64, 10), probably because the target vanished or was moved somewhere broken. Then `hitAt` is NaN. All four impact sounds are played at NaN, `markOffset` is NaN, and the shockwave rings and fragments in `renderCore` are drawn around NaN for as long as the flash lasts. Throwing here would be wrong, because this runs inside a tick and would take down the effect playback. So the cut degrades instead. It uses the impact point if it is finite, otherwise the target's center, and otherwise the center of the user's body box, which `onTick` already has in `center`. With the example above and a finite target center of (2, 65, 10), `hitAt` becomes that center pulled back 0.08 along the aim, and everything downstream is finite again.

The mark offset needs the same care. If the target center is not finite at the cut, the offset would be NaN and `mark()` would keep adding it back every tick. So I only take the offset when the center is finite, and otherwise leave it null. `mark()` already treats a null offset as "stay where the cut landed", so that case needs no new branch there.

`mark()` itself has two problems. First, the target center can go bad after the cut, while the mark is still lingering. Today `targetCenter.add(markOffset)` would then hand a NaN position to the ember motes and to the cut strokes. I make it fall back to the pinned `hitAt` whenever the target center, or the followed result, is not finite. Second, `mark()` currently returns `hitAt`, which is null, if called before the cut. Its own comment admits this. Both callers are guarded today: the ember branch checks `crossed`, and the render branch checks `hitAt != null`. So a null return can only come from a future caller that forgot the guard, and it would surface as a distant NullPointerException. I make it throw an `IllegalStateException` naming the current age and the slash tick. That is a programming error, not a runtime condition, so failing loudly is right. I rewrite its comment to describe the new behaviour, because the old one would become false.

The third weakness is the tuning constants. Several of them feed divisions or structural assumptions that are only documented in comments. `sweep` divides by `SWEEP_TICKS`. If that were set to 0, then at exactly `t = slashTick - SWEEP_LEAD`, which `renderCore` can reach with a whole-number partial tick, `k` is 0/0 = NaN. Both `k <= 0f` and `k >= 1f` are then false, so the smoothstep returns NaN and `bladeAngle` goes NaN for both blades. `cutStroke` steps through `STROKE_SEGMENTS`. The fragment loop's comment relies on an even `FRAGMENTS` so the two halves split evenly across the four arms. The constructor's timeline only makes sense when `RAISE_END` lies below `SLASH_AT`, both inside (0, 1). `FAN_LAG` has to be positive or the swept fan collapses into a line.

A static initializer that checks these once, when the class loads, turns a silent NaN into an immediate failure that names the constant and its value. The failure surfaces as an `ExceptionInInitializerError` wrapping the message. I keep the conditions as plain `if` statements, so the initializer can still complete normally as far as the compiler is concerned. Even though the values are constants today, someone retuning them is exactly the person who needs the message.

I considered validating the derived timeline in the constructor, for example asserting `raiseEnd < slashTick < markEnd`. But the `Math.max(raise + 4, ...)` and `slash + MARK_TICKS` arithmetic already guarantees that ordering once the constants pass the static checks. Checking it again would be dead code. I also considered clamping bad scales to a default instead of throwing. That hides the caller's bug, though, and the effect would look plausible while being wrong. Clamping is the very behaviour the task is about removing.

The finiteness test is needed in three places: the source check, the cut, and `mark()`. So I write it once as a small static helper that also treats null as not finite. That lets the cut fallback read as a simple chain. I deliberately leave `body()` and `drawnBox(user)` alone. The user's box comes from the base class and is probably finite whenever the entity is. The source fallback is now guaranteed finite by construction, so the `center` used as the last resort at the cut is sound.

Nothing else in the file needs to move. The constructor comment's worked examples for durations 20 and 5 remain true, and the render code's `hitAt != null` guard stays valid. `hitAt` is still only set at the cut, and it is now always finite when set, unless `dir` itself is broken, which is the base class's concern. The constant Javadoc's pointer to "the constructor for the minimums" still holds.

A test should pin the new behaviour. Constructing with scale `Float.NaN`, `-1f`, `0f` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the rejected value. Durations 0 and -10 throw, and a duration of 1 is accepted. A null source and a source with an infinite coordinate both throw. A valid construction with duration 20 still yields raise 4 and slash 10. Around the cut, a test needs a fake whose impact point is NaN at tick 10, and should check that `hitAt` equals the target center minus `dir * 0.08`. Making the target center NaN after the cut should leave the mark at `hitAt`. Calling `mark()` before tick 10 should throw with both tick numbers in the message.

@@ -33,6 +33,27 @@
     private static final int BLADE_TAIL = 5, FRAGMENTS = 8, STROKE_SEGMENTS = 9, TRAIL_PLANES = 1; // stroke resolution; trail planes
     private static final float FAN_LAG = 2.5f; // how many ticks behind the tip the fan's trailing edge is sampled
 
+    static {
+        // The timeline and the stroke geometry divide by or step through these, so a bad value would
+        // quietly turn the blades into NaN instead of failing where it is set.
+        if (!(RAISE_END > 0f && RAISE_END < SLASH_AT && SLASH_AT < 1f)) {
+            throw new IllegalStateException("CrossChopFx: RAISE_END (" + RAISE_END + ") and SLASH_AT (" + SLASH_AT
+                    + ") must satisfy 0 < RAISE_END < SLASH_AT < 1");
+        }
+        if (SWEEP_TICKS <= 0 || SWEEP_LEAD < 0 || MARK_TICKS <= 0) {
+            throw new IllegalStateException("CrossChopFx: SWEEP_TICKS (" + SWEEP_TICKS + ") and MARK_TICKS (" + MARK_TICKS
+                    + ") must be positive and SWEEP_LEAD (" + SWEEP_LEAD + ") must not be negative");
+        }
+        if (STROKE_SEGMENTS <= 0 || TRAIL_PLANES < 0 || FAN_LAG <= 0f) {
+            throw new IllegalStateException("CrossChopFx: STROKE_SEGMENTS (" + STROKE_SEGMENTS + ") and FAN_LAG (" + FAN_LAG
+                    + ") must be positive and TRAIL_PLANES (" + TRAIL_PLANES + ") must not be negative");
+        }
+        if (FRAGMENTS <= 0 || FRAGMENTS % 2 != 0) {
+            // The fragment loop splits the shards into two halves turned by π, one per end of each arm.
+            throw new IllegalStateException("CrossChopFx: FRAGMENTS must be positive and even, got " + FRAGMENTS);
+        }
+    }
+
     /** A shard flung out from the cut - {@code heading} is its direction, {@code len}/{@code width} its size. */
     private record Fragment(Vec3 heading, float len, float width) {}
 
@@ -46,7 +67,9 @@
 
     CrossChopFx(final Vec3 source, final Entity user, final Entity target, final Vec3 targetFallback,
                 final float scale, final int durationTicks) {
-        super(source, target, targetFallback, scale, durationTicks);
+        // The arguments are checked before the base class stores them, so a bad call site fails here
+        // with the offending value instead of drawing NaN or invisible geometry later.
+        super(requireSource(source), target, targetFallback, requireScale(scale), requireDuration(durationTicks));
         this.user = user;
         // The hone phase always gets at least 2 ticks, and the slash lands at least 4 ticks after
         // it ends, so the drive phase never collapses. For duration 20 this gives raise 4, slash
@@ -58,6 +81,38 @@
         this.markEnd = slash + MARK_TICKS;
     }
 
+    /** Rejects a missing or non-finite source, which {@link #body()} would otherwise draw around much later. */
+    private static Vec3 requireSource(final Vec3 source) {
+        if (source == null) {
+            throw new IllegalArgumentException("CrossChopFx: a source position is required");
+        }
+        if (!finite(source)) {
+            throw new IllegalArgumentException("CrossChopFx: source position must be finite, got " + source);
+        }
+        return source;
+    }
+
+    /** Rejects a scale that would make every width and radius NaN, negative or zero. */
+    private static float requireScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("CrossChopFx: scale must be finite and greater than 0, got " + scale);
+        }
+        return scale;
+    }
+
+    /** Rejects a duration that the timeline would otherwise silently stretch to its minimums. */
+    private static int requireDuration(final int durationTicks) {
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("CrossChopFx: duration must be at least 1 tick, got " + durationTicks);
+        }
+        return durationTicks;
+    }
+
+    /** Whether the point is present and has only finite coordinates. */
+    private static boolean finite(final Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /** The user's drawn box, or a small box at the source point if there is no user. */
     private AABB body() {
         // A removed user is treated like no user, so the blades keep drawing around the source
@@ -80,10 +135,19 @@
 
     /**
      * Once the cut is laid, the mark follows the target's current center by the stored offset, so
-     * it stays on a moving target. Before that it falls back to hitAt, which is null until the
-     * slash tick.
+     * it stays on a moving target. If no offset could be taken at the cut, or the target's center
+     * stops being finite, the mark stays pinned at hitAt. Asking for the mark before the cut is a
+     * caller bug and fails with the ticks involved.
      */
-    private Vec3 mark() { return this.markOffset == null ? this.hitAt : this.targetCenter.add(this.markOffset); }
+    private Vec3 mark() {
+        if (this.hitAt == null) {
+            throw new IllegalStateException("CrossChopFx: slash mark requested at age " + this.age
+                    + " before the cut at tick " + this.slashTick);
+        }
+        if (this.markOffset == null || !finite(this.targetCenter)) return this.hitAt;
+        final Vec3 followed = this.targetCenter.add(this.markOffset);
+        return finite(followed) ? followed : this.hitAt;
+    }
 
     /** Smoothstep progress of the cross sweep, starting {@link #SWEEP_LEAD} ticks before the slash. */
     private float sweep(final float t) {
@@ -164,10 +228,15 @@
         if (this.age == this.slashTick) {
             this.crossed = true;
             this.flash = 1f;
-            this.hitAt = this.impactPoint.subtract(this.dir.scale(0.08));
-            // The offset is taken once at the cut. The mark() method re-adds it to the target
-            // center each tick.
-            this.markOffset = this.hitAt.subtract(this.targetCenter);
+            // A target that vanished or moved to a broken position can leave the impact point
+            // non-finite. Fall back to the target's center, then to the user's body, so the
+            // sounds, rings and mark never land at NaN.
+            final Vec3 impact = finite(this.impactPoint) ? this.impactPoint : finite(this.targetCenter) ? this.targetCenter : center;
+            this.hitAt = impact.subtract(this.dir.scale(0.08));
+            // The offset is taken once at the cut, and only against a finite target center. The
+            // mark() method re-adds it to the target center each tick; without it the mark stays
+            // pinned at hitAt.
+            this.markOffset = finite(this.targetCenter) ? this.hitAt.subtract(this.targetCenter) : null;
             this.sound(this.hitAt, SoundEvents.PLAYER_ATTACK_CRIT, 1f, 0.85f);
             this.sound(this.hitAt, SoundEvents.ANVIL_LAND, 0.7f, 1.45f);
             this.sound(this.hitAt, SoundEvents.NETHERITE_BLOCK_BREAK, 0.6f, 0.8f);
